When the voice is switched elsewhere in the app, the sound grids pick up the new name arrays through the "VOICE.HAS.CHANGED" broadcast. A grid that is already on screen has no way to learn that the voice changed, so it keeps showing or playing whatever it built with the old names until it is recreated. Subclasses also cannot ask which voice is currently in effect. The base grid should remember the active voice, let subclasses read it, and tell them when it really changes while their view exists, so they can refresh.

Today the base fragment holds two name arrays that applyVoiceSetting swaps between the "_w" arrays for setting 0 and the plain arrays for setting 1. Any other value falls into the default branch, which breaks out and leaves the arrays alone. onCreate calls applyVoiceSetting once with the saved "voicesetting" (default 1), and the receiver registered there calls it again whenever the broadcast arrives. The receiver hands its own flag straight to applyVoiceSetting, so that method is the single path through which a voice change reaches the fragment.

The weakness is that applyVoiceSetting only reassigns fields. Subclasses such as the comparison, distinguish and test fragments probably read consonantNames and vowelNames when they build their grids in onCreateView, and perhaps again when a cell is tapped. Anything they derived from the arrays at build time, such as labels, adapters or the sound chosen for the current question, stays tied to the old voice, and nothing in the base class gives them a signal. The fragment also keeps no record of which setting is in effect, so a subclass that wants to show or compare it would have to read the preference again and hope it matches what was applied.

I want the base class to track the selected setting in a private field and expose it through a read-only getter. It should also call an overridable no-op hook, onVoiceSettingChanged, when the setting really changes. Keeping the field private with only a getter keeps applyVoiceSetting as the one place that changes it, so the arrays and the recorded setting cannot drift apart. A hook method suits a fragment hierarchy better than another broadcast or a listener list. The subclasses are the only consumers, and they already extend this class.

The field starts at 0, because the name arrays start on the "_w" variants, which are what setting 0 selects. With that starting value the field agrees with the arrays from construction onwards. In applyVoiceSetting the default branch changes from break to return. The arrays stay untouched exactly as before, and an unknown value such as 7 now also leaves the recorded setting alone. Otherwise the getter could report 7 while the arrays still belong to 0 or 1. After a valid branch the method remembers the previous value, stores the new one, and calls the hook only if the value differs and getView() is not null.

The getView() check covers the lifecycle edges. The call from onCreate happens before any view exists, so it selects the arrays quietly. That matters, because a subclass override that touches its grid there would otherwise crash. The receiver stays registered until onDestroy, so a broadcast can also arrive after onDestroyView. In that case the arrays update without a notification, and that is enough, because the next onCreateView reads the fields again. I add a short comment at the onCreate call so nobody later "fixes" it into a notifying path.

An example. The saved preference is 1. The fragment is created, and onCreate applies 1. Today that sets the plain arrays and nothing else. With the new code it sets the plain arrays and records 1, and since getView() is null the hook is not called. Once the grid is showing, a broadcast delivers 0. Today the arrays become consonantWavNames and vowelWavNames and the grid learns nothing. Now the same arrays are chosen, the setting goes from 1 to 0, and onVoiceSettingChanged(0) runs so the subclass can refresh. If another broadcast delivers 0 again, the arrays are reassigned to the same objects and no notification follows, because previous equals setting. If one delivers 7, the method returns from the default branch with arrays and setting both unchanged, as before.

Callers keep working unchanged. BaseVoiceReceiver still calls applyVoiceSetting with the same signature and package-private access. showSnackbar is untouched. The three subclasses compile as they are, because the hook has an empty default body, and none of them has to override it until it wants to refresh. The "voicesetting" preference key and its default of 1 are not touched, and neither is the broadcast action string, so saved data and the sender of the broadcast are unaffected. The icon arrays remain constant, as the method comment says. I extend that comment to mention that invalid values also keep the current setting and to describe when the hook fires.

I considered saving the setting through prefsEditor inside applyVoiceSetting. That would add a write on every broadcast and duplicate whatever the settings screen already does, so the class stays read-only towards preferences. I also considered passing the previous value to the hook. The getter plus the new value is enough, and a single int parameter keeps overrides simple.

A test should pin down several cases. After creation with a saved 1, getVoiceSetting() returns 1 and the hook has not fired. Calling applyVoiceSetting(0) with a view attached fires the hook once with 0 and switches both name arrays. Calling it again with 0 does not fire the hook. Calling it with 7 changes neither the arrays, the getter result, nor the hook count. A change delivered while getView() is null updates the arrays and the getter but does not call the hook.

@@ -31,6 +31,11 @@
 	protected int vowelIcons[] = Config.vowelIcons;
 	protected String vowelNames[] = Config.vowelWavNames;
 	BaseVoiceReceiver voiceReceiver; 
+	/**
+	 * The voice setting whose name arrays are currently selected. It starts at 0 to match the
+	 * "_w" names above and only ever holds 0 or 1.
+	 */
+	private int voiceSetting = 0;
 	
 	@Override
      public void onCreate(Bundle savedInstanceState)     
@@ -46,6 +51,7 @@
      	filter.addAction("VOICE.HAS.CHANGED");		
 		context.registerReceiver(voiceReceiver, filter);		
 		
+		// No view exists yet, so this only selects the arrays and does not notify subclasses.
 		applyVoiceSetting(PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("voicesetting", 1));
      }
     
@@ -62,7 +68,9 @@
     
 	 /**
 	  * Setting 0 selects the "_w" name arrays and 1 selects the plain ones. Any other value, for
-	  * example 7, keeps the current arrays. The icon arrays never change.
+	  * example 7, keeps the current arrays and the current setting. The icon arrays never change.
+	  * When the setting really changes while the fragment has a view, onVoiceSettingChanged is
+	  * called so the grid can refresh what it already shows.
 	  */
 	 void applyVoiceSetting(int setting)
 	    {
@@ -78,8 +86,32 @@
 	    		vowelNames = Config.vowelNames;
 	    		break;
 	    	default:
-	    		break;
+	    		return;
+	    	}
+	    	
+	    	int previous = voiceSetting;
+	    	voiceSetting = setting;
+	    	if (previous != setting && getView() != null)
+	    	{
+	    		onVoiceSettingChanged(setting);
 	    	}
 	    }
 	    
+	 /**
+	  * Returns the voice setting in use, 0 for the "_w" names or 1 for the plain ones.
+	  */
+	 public int getVoiceSetting()
+	    {
+	    	return voiceSetting;
+	    }
+	    
+	 /**
+	  * Called after the name arrays have switched to a different voice while the view exists.
+	  * Subclasses that already show or play sound names override it to refresh them; the
+	  * default does nothing.
+	  */
+	 protected void onVoiceSettingChanged(int setting)
+	    {
+	    }
+	    
 }
